The shutter hint on the camera screen cannot be configured by the screen that hosts it. Its text is fixed, it cannot be turned off, and it fades back in after every aborted tap, even once the user has already taken a picture and clearly knows how the shutter works.

Hosting screens should be able to:
- set their own hint text;
- switch the hint off completely;
- keep it from returning after the first successful picture;
- bring it back when that picture is discarded.

Separately, quick repeated taps can leave two fades running on the hint at once. They should not fight each other.

Today the hint label is built once in the constructor with a fixed localized sentence and a bottom-to-top gradient. Its alpha is then driven only by two private helpers. showShutterHint starts a 200 ms fade to 1 with an AccelerateInterpolator. hideShutterHint starts a 200 ms fade to 0 with a DecelerateInterpolator. Each helper creates a fresh ObjectAnimator through alphaAnimation and starts it, and nothing keeps a reference to it.

The hint is hidden on every touch-down and again in onSnapshotTaken. It is shown again in onTouchUp whenever the callback's abortCapture returns true and the current tap has not already produced a snapshot. Nothing else in the class touches the label except onMeasure and layoutChildren, which size and place it, and getHint, which hands out the raw view.

That leaves real gaps for whoever hosts this view. The text cannot be replaced, so a screen that wants a shorter or context-specific instruction has to reach into the view returned by getHint and cast it.

The hint cannot be disabled either. A caller who hides the view from outside is overridden by the next fade, because the fades only change alpha and would still run.

Most noticeably, the hint comes back after every aborted tap for the whole session. The class already declares mTookFirstPicture but never reads or writes it, which suggests the intent was always to treat the first successful picture as a turning point. I want to use that field for exactly this.

My plan has three parts.

First, I keep one flag for whether the hint is enabled at all, and a second for whether it may come back after the first picture. The second defaults to true, so the present behaviour is unchanged unless a caller opts in. onSnapshotTaken sets mTookFirstPicture to true alongside mTookPictureInRecentTap.

Second, a single private check, canShowShutterHint, decides whether a show is allowed. It requires the hint to be enabled, and it requires either that the after-first-picture option is on or that no picture has been taken yet. I put that check inside showShutterHint itself rather than at the call site in onTouchUp. That way every path that shows the hint obeys it, including the new public methods. The comment in onTouchUp that says when the hint reappears is widened to mention the settings, so it stays true.

Third, the public surface:
- setHintText, which forwards to the label;
- setHintEnabled and isHintEnabled;
- setShowHintAfterFirstPicture;
- hasTakenFirstPicture;
- resetFirstPicture, which clears the flag and tries to show the hint again. A host screen would call it when the user deletes the only picture taken so far.

Disabling also sets the label to alpha 0 and visibility GONE. That way it takes no part in drawing, much like the shutter overlay after its flash.

I considered simply exposing the label more and letting callers set visibility themselves. That does not hold, for the reason above: the internal fades would keep overriding the caller's state. The view owns those fades, so the view has to own the policy.

I also considered gating the call in onTouchUp only. That would leave resetFirstPicture and setHintEnabled(true) able to show a hint the settings forbid. Keeping the check inside showShutterHint is the smaller and safer rule.

The animation handling needs to change as well. Because each helper starts an untracked animator, a quick press, early release and second press starts a fade-in and then a fade-out within 200 ms. Both run at once and write the same alpha every frame. Once a disable is possible, this matters more: a fade-in already running when setHintEnabled(false) is called would keep pushing alpha back up.

So both helpers now go through startHintAnimation. It cancels the tracked animator, creates the new one with the given target and interpolator, and stores it. cancelHintAnimation does the cancel-and-clear step alone for the disable path. The interpolators and the 200 ms duration stay exactly as they are. The helper takes a TimeInterpolator, which both existing interpolators satisfy, so that import is needed. alphaAnimation probably animates from the label's current alpha, so a cancelled fade hands over smoothly rather than jumping.

A worked example with the defaults. The user presses and gets a snapshot, so mTookFirstPicture becomes true and the hint fades to 0. On a later tap the user lets go early and abortCapture returns true. Under the present lines, and still under the new lines with the after-first-picture option left at true, the hint fades back to alpha 1. With setShowHintAfterFirstPicture(false), the same sequence leaves the hint at alpha 0, because canShowShutterHint is false.

If the user then deletes that picture and the host calls resetFirstPicture, the flag clears and the hint fades in to 1 again. Before any picture, an aborted tap shows the hint regardless of that option, since mTookFirstPicture is false.

Now the disable path. With setHintEnabled(false), any running fade is cancelled, alpha goes to 0 and the label goes GONE. Later touch-downs and onSnapshotTaken still call hideShutterHint, which animates a hidden view from 0 to 0 and is harmless. Aborted taps no longer bring it back.

Re-enabling makes the label VISIBLE and then asks showShutterHint. If the settings forbid showing, the label stays transparent. Calling setHintEnabled with the value it already has returns early, so it does not restart a fade. setShowHintAfterFirstPicture(false) after a picture fades the hint out if it happens to be showing.

Layout is unaffected. onMeasure and layoutChildren measure and position the hint explicitly regardless of its visibility, so nothing shifts when it is gone.

The class header comment says the hint is driven from touch and snapshot events. I extend it to say the host can change the text, switch the hint off and keep it from returning after the first picture.

A test should pin down four things:
- an abort before any snapshot shows the hint under every setting combination except disabled;
- an abort after a snapshot shows it only when the after-first-picture option is on;
- resetFirstPicture restores the first case;
- with the hint disabled, the label ends at alpha 0 and GONE even if a fade-in was in progress.

It should also check that back-to-back hide and show calls leave exactly one animator running.

@@ -5,12 +5,15 @@
  * fills the screen, and picks toolbar and strip colours and sizes from that decision.
  * Shutter-button touches are forwarded to a Callback, which decides whether capture starts or
  * aborts, and the Callback in turn reports a saved picture through onSnapshotTaken. The hint, the
- * indicator state and the shutter flash are driven from those touch and snapshot events.
+ * indicator state and the shutter flash are driven from those touch and snapshot events. The host
+ * screen may replace the hint text, switch the hint off, and keep it from returning after the first
+ * picture has been taken.
  */
 package com.dordanor.Camera;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,6 +63,18 @@
     private boolean mTookFirstPicture;
     private boolean mIsFullScreen;
     private boolean mTookPictureInRecentTap;
+    /**
+     * Whether the shutter hint may be shown at all
+     */
+    private boolean mHintEnabled = true;
+    /**
+     * Whether an aborted tap brings the hint back once the first picture has been taken
+     */
+    private boolean mHintAfterFirstPicture = true;
+    /**
+     * The fade currently running on the hint label, if any
+     */
+    private ObjectAnimator mHintAnimator;
     private Callback mCallback;
 
 
@@ -164,7 +179,8 @@
                 // Check on the callback
                 if (mCallback != null && mCallback.abortCapture()) {
                     // The hint reappears only when the callback reports that a pending capture was
-                    // actually aborted, i.e. the user let go too early.
+                    // actually aborted, i.e. the user let go too early, and only while the hint
+                    // settings allow it (see canShowShutterHint).
                     showShutterHint();
                     mCaptureIndicator.setState(CaptureIndicator.State.Off, true);
                 }
@@ -397,6 +413,66 @@
     }
 
     /**
+     * Set the text of the shutter hint
+     */
+    public void setHintText(String text) {
+        mHintLabel.setText(text);
+    }
+
+    /**
+     * Enable or disable the shutter hint. A disabled hint is hidden at once and is not shown again
+     * until it is enabled; enabling it shows it again if the other hint settings allow it.
+     */
+    public void setHintEnabled(boolean enabled) {
+        if (mHintEnabled == enabled) {
+            return;
+        }
+        mHintEnabled = enabled;
+        if (enabled) {
+            mHintLabel.setVisibility(VISIBLE);
+            showShutterHint();
+        } else {
+            cancelHintAnimation();
+            mHintLabel.setAlpha(0f);
+            mHintLabel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Check if the shutter hint is enabled
+     */
+    public boolean isHintEnabled() {
+        return mHintEnabled;
+    }
+
+    /**
+     * Choose whether an aborted tap brings the hint back after the first picture has been taken.
+     * Defaults to true.
+     */
+    public void setShowHintAfterFirstPicture(boolean show) {
+        mHintAfterFirstPicture = show;
+        if (!canShowShutterHint()) {
+            hideShutterHint();
+        }
+    }
+
+    /**
+     * Check if a picture has been taken since the view was created or last reset
+     */
+    public boolean hasTakenFirstPicture() {
+        return mTookFirstPicture;
+    }
+
+    /**
+     * Forget that a picture has been taken, e.g. after the user discarded it, and show the hint
+     * again if the hint settings allow it
+     */
+    public void resetFirstPicture() {
+        mTookFirstPicture = false;
+        showShutterHint();
+    }
+
+    /**
      * Perform shutter animation
      */
     public void performShutterAnimation() {
@@ -483,17 +559,35 @@
 
 
     private void showShutterHint() {
-        ObjectAnimator animator = alphaAnimation(mHintLabel, 1f);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
+        if (!canShowShutterHint()) {
+            return;
+        }
+        startHintAnimation(1f, new AccelerateInterpolator());
     }
 
     private void hideShutterHint() {
-        ObjectAnimator animator = alphaAnimation(mHintLabel, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.start();
+        startHintAnimation(0f, new DecelerateInterpolator());
+    }
+
+    private boolean canShowShutterHint() {
+        return mHintEnabled && (mHintAfterFirstPicture || !mTookFirstPicture);
+    }
+
+    private void startHintAnimation(float alpha, TimeInterpolator interpolator) {
+        // Only one fade runs at a time, so quick taps or a disable cannot be undone by an older
+        // fade that is still running.
+        cancelHintAnimation();
+        mHintAnimator = alphaAnimation(mHintLabel, alpha);
+        mHintAnimator.setInterpolator(interpolator);
+        mHintAnimator.setDuration(200);
+        mHintAnimator.start();
+    }
+
+    private void cancelHintAnimation() {
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
+        }
     }
 
     /**
@@ -503,6 +597,8 @@
         // The flag is set before the touch-up can arrive, so releasing the button after a
         // successful shot skips abortCapture.
         mTookPictureInRecentTap = true;
+        // Remembered so that later aborted taps can leave the hint hidden when configured so.
+        mTookFirstPicture = true;
         mCaptureIndicator.setState(CaptureIndicator.State.Success, true);
         performShutterAnimation();
         hideShutterHint();
